Opening an existing record from the grid starts XqActivity with only the record. Unlike adding, it does not pass the type and wu_type pair, so XqActivity reads -1 for both. If XqActivity uses those values when it shows or saves the record, as it does for new records, an edited record can end up filed under -1/-1 and drop out of this list on return.

Both ways into the detail screen should carry the pair this screen queries by. Adding should still pass only the pair, and tapping should pass the record as well.

The screen works on one pair of values, `type` and `wuType`, both read from the launching intent in initView. loadGoods queries XqModel rows where `type = ?` and `wu_type = ?` using that pair.

There are two ways into XqActivity. The add button builds an intent with `type` and `wu_type` so the new record is saved under the pair that loadGoods will later match. The item click builds a different intent that carries only `item`. The comment there says it outright: XqActivity reads -1 for both in this case.

That asymmetry is the weakness. XqActivity files new records under the intent's pair, so it clearly reads those extras. When it saves a record it was handed, it probably uses the same code path, so the saved row may get `type` and `wu_type` of -1. Even if it keeps the record's own values, anything in XqActivity that depends on the pair probably sees -1 when the user opens a record instead of adding one. Examples would be choosing which fields to show or which list to return to. onResume then reloads with the real pair, and a record re-filed under -1/-1 simply disappears from this grid. It would only reappear on a screen opened without extras, whose -1 defaults the field comment describes.

Take the pair 2 and 5 as an example. Today, tapping a record launches XqActivity with `item` set and both extras missing, so it reads -1 and -1. Adding launches it with 2 and 5 and no item. After the fix, adding still sends 2 and 5 with no item. Tapping sends the same record together with 2 and 5.

The tapped record was loaded by the query on exactly that pair. So the pair we pass agrees with the record's own stored values, and passing it cannot move the record anywhere it is not already filed.

I could add two `putExtra` calls to the click listener and leave the rest alone. That would still leave two hand-built intents that must be kept in step, and their drifting apart is the cause of this bug. A single private helper that builds the intent, always puts the pair on it, and adds `item` only when one is given removes that duplication. It is simpler than the alternative the code hints at, which is making XqActivity dig the pair out of the record. That would not help the add path at all, and it lives in another file. The helper takes a nullable XqModel: `null` means add, anything else means open. Both listeners shrink to a single call.

Some behaviour must stay the same. The add path must still send no `item` extra, because XqActivity probably decides between creating and editing by whether that extra is present. That is why the `item` put is guarded by a null check and not done unconditionally. The extra keys stay exactly "type", "wu_type" and "item", since XqActivity reads them by name. The values are the same ints the screen already holds. If this screen was itself opened without extras, the pair is -1/-1 and that is what gets forwarded. That matches today's add behaviour and is no worse for the open path. The `name` extra is not forwarded. XqActivity never received it before, and nothing here suggests it needs it.

Nothing else about the screen changes. The delete dialog, the grid set-up and loadGoods are untouched, and onResume still reloads on return so a saved record shows up. The `Intent` and `View` imports both stay in use: `View.OnClickListener` is still the add button's listener type, and the helper uses `Intent`.

Several comments become false and need mending. The class header says only that tapping passes the tapped record. The click listener's comment about XqActivity reading -1 is no longer true. The field comment should say that the pair now travels with every launch of XqActivity, not only with adds. The note about passing the same pair so loadGoods matches moves into the helper, where it now covers both paths.

A test should launch this activity with type 2 and wu_type 5 and trigger both paths. Clicking the add button should start XqActivity with extras 2 and 5 and no `item`. Clicking a grid item should start it with 2, 5 and the tapped XqModel. A second check would open a record and save it unchanged in XqActivity. On return, onResume should still list the record under 2 and 5 rather than losing it.

@@ -2,9 +2,10 @@
  * Shows the stored records for one pair of type and wu_type values in a three-column grid and lets
  * the user add, open or delete them. initView reads the pair from the intent and builds the list,
  * and loadGoods queries the LitePal table with that pair and replaces the adapter's contents.
- * Adding and tapping both open XqActivity: adding passes the pair so the new record is filed under
- * it, and tapping passes the tapped record. Deleting goes through a confirm dialog, and onResume
- * reloads so records saved in XqActivity show up on return.
+ * Adding and tapping both open XqActivity with the pair, so XqActivity always knows which list it
+ * serves: adding passes only the pair so the new record is filed under it, and tapping passes the
+ * tapped record as well, so saving it again keeps it under the same pair. Deleting goes through a
+ * confirm dialog, and onResume reloads so records saved in XqActivity show up on return.
  */
 package tai.mengzhu.circle.activty;
 
@@ -47,7 +48,7 @@
     private ProductAdapter adapter;
     /**
      * Both default to -1 when the intent lacks the extra; loadGoods then matches only rows saved
-     * with -1.
+     * with -1. The same pair is handed to XqActivity on every launch, for new and existing records.
      */
     private int type, wuType;
 
@@ -84,13 +85,8 @@
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 创建意图并传递参数
-                Intent intent = new Intent(context, XqActivity.class);
-                intent.putExtra("type", type);
-                // Passing the same pair lets XqActivity save the new record with values that
-                // loadGoods will match.
-                intent.putExtra("wu_type", wuType);
-                startActivity(intent);
+                // 打开详情页添加新数据，不传递记录
+                openDetail(null);
             }
         });
     }
@@ -152,11 +148,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                 // 获取点击的数据并跳转到详情页
                 XqModel item = adapter.getItem(position);
-                Intent intent = new Intent(context, XqActivity.class);
-                // Only the record is passed, not type or wu_type, so XqActivity reads -1 for both
-                // in this case.
-                intent.putExtra("item", item);
-                startActivity(intent);
+                // The record goes together with type and wu_type, so XqActivity reads the same
+                // pair here as when adding.
+                openDetail(item);
             }
         });
     }
@@ -165,6 +159,25 @@
     private void onBackClicked(View v) {
         // 处理返回按钮点击事件
         finish();
+    }
+
+    /**
+     * 打开详情页方法
+     * Opens XqActivity for this screen's pair. A null item means a new record is to be added; any
+     * other item is the existing record to open.
+     */
+    private void openDetail(XqModel item) {
+        // 创建意图并传递参数
+        Intent intent = new Intent(context, XqActivity.class);
+        // Passing the same pair on every launch lets XqActivity save records with values that
+        // loadGoods will match, whether it adds a record or opens an existing one.
+        intent.putExtra("type", type);
+        intent.putExtra("wu_type", wuType);
+        if (item != null) {
+            // Only an existing record is passed; without it XqActivity creates a new one.
+            intent.putExtra("item", item);
+        }
+        startActivity(intent);
     }
 
     /** 加载数据方法 */
